The clock style screen lets the user tap "apply" before choosing any style. In that case it saves -1 as the clock position and still shows the success message. The lock screen service uses the saved value as an index into the style list, so a position of -1 breaks it. The apply row also looks active whether or not a valid style is selected.

Applying should only save a position that points at a real style. Otherwise the user should get a short hint to pick one first. The apply row should also look inactive until a valid style is selected.

Today the apply row's click listener calls Pref.setIntValue with "timelock_clock_position" and whatever the static pos holds. It then shows "Successful Apply Clock Style" no matter what. The file's own comments say so: applying before any selection stores -1, and the toast appears whether or not a style was picked. Nothing checks pos against the bounds of layout_array before it is written.

That matters because of how the saved value is read. The lock screen service passes Pref.getIntValue(mContext, "timelock_clock_position") straight into TimeLock_ClockSet_Activity.layout_array[...]. A stored -1, or anything at or beyond layout_array.length, ends in an ArrayIndexOutOfBoundsException there. The user sees none of this when they tap apply. They get a success toast for something that did not succeed.

The small feature I want is an apply row that knows whether it has something to apply. With a valid selection, a tap behaves exactly as now: it stores pos under the same key and shows the same success text. Without one, it stores nothing and shows a short hint telling the user to pick a clock style first. The row is also drawn dimmed while no valid selection exists, so the user can see the state before tapping.

I will put the bounds test in one small private static helper. It treats a position as valid when it is at least 0 and less than layout_array.length. Keying it to layout_array.length, not the number 12, means adding or removing a style in the array does not leave a stale limit behind. The apply logic moves out of the anonymous listener into a private method. The listener then just calls it, and the rules live in one named place. The same helper drives a second method that sets the apply row's alpha to full or to a dimmed constant.

I considered disabling the row with setEnabled(false) or removing its click listener while nothing is selected. I decided against it. A row that silently ignores taps is worse than one that explains itself, so the row stays clickable and answers with the hint. Dimming through alpha is only a visual cue. I also considered defaulting pos to 0 when nothing is chosen and saving that. That would quietly apply a style the user never picked, which is the same dishonesty as the current toast.

The dimmed state has to be refreshed wherever pos can change. The adapter sets pos from the saved preference, probably in its constructor, so I refresh right after setAdapter in onCreate. When the user taps a style, the adapter sets pos to that position and calls onClickView. That method already rebuilds the layout manager and reattaches the adapter, so it is the natural place to refresh the row as well. I will extend its comment to say so. I also refresh in onResume, because pos is static and may have been changed while the screen was in the background.

If the adapter turns out to reread the preference during binding, the alpha could lag for a moment after a rebind. That is acceptable because the tap handler checks pos again at tap time. The check at tap time is what decides whether anything is saved. The alpha is only a hint, and applySelectedStyle also calls the refresh on its rejection path, so a stale look corrects itself on the first tap.

The refresh method returns early if liner_clock_apply is still null. In practice every call site runs after findViewById in onCreate, so the check should never fire. It is cheap, though, and onResume-style callbacks are the kind of place that gets moved around later.

Take a fresh install where pos is still -1 when apply is tapped. Today Pref stores -1 under "timelock_clock_position" and the toast says "Successful Apply Clock Style"; the service later indexes layout_array[-1] and throws. With the new lines, isValidClockPosition(-1) is false. Nothing is stored, the toast reads "Please select a clock style first", and the row stays at the dimmed alpha. Now take a user who taps the fourth style, so pos becomes 3. Today and afterwards alike, 3 is stored and the success toast appears. There is no visible difference: the row sits at alpha 1 today and afterwards alike.

Edge cases at the upper end behave the same way. With twelve entries in layout_array, a pos of 11 is accepted and a pos of 12 is rejected, because the test is position < layout_array.length. Negative values other than -1 are rejected too. The stored format does not change: the key and the meaning of the integer stay exactly as the service expects. The success text stays word for word. Callers that read or write pos directly, like the adapter, keep working, because pos keeps its name, type, visibility and initial value of -1.

The file header comment currently says applying before any selection stores -1. That becomes false, so I will rewrite that sentence to describe the dimmed row and the hint. The inline comment in the listener, which says it saves whatever pos holds and always toasts, goes away with the listener body. Its replacement lives in the javadoc of the new apply method. The comment on pos itself, that -1 means no style has been chosen, stays true.

A test should pin down the bounds: -1 and layout_array.length rejected, 0 and layout_array.length - 1 accepted. It should also check that tapping apply with pos at -1 leaves the stored preference untouched. The helper is private, so an instrumented or Robolectric test that drives the activity is probably the practical route. Such a test would also check the row's alpha before and after a selection.

@@ -2,7 +2,8 @@
  * Clock-style chooser for the time lock. A two-column staggered grid shows the layouts in
  * layout_array through Time_ClockAdapter, and the apply row stores the static pos in Pref under
  * timelock_clock_position. Because pos is public and static, any code that sets it shares the
- * value with this screen; applying before any selection stores -1.
+ * value with this screen. The apply row only stores pos when it indexes an entry of layout_array;
+ * until then the row is dimmed and a tap shows a hint instead of saving anything.
  */
 package com.nornedex.timepasswordlock.ds.TimeLock.Activity;
 
@@ -43,6 +44,11 @@
     LinearLayout liner_clock_apply;
     int poss;
     Runnable runnable;
+    /**
+     * Opacity of the apply row while no valid clock style is selected, so it reads as inactive
+     * but still answers a tap with a hint.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,7 @@
         liner_clock_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever pos holds at tap time, and shows the toast whether or not a style
-                // was picked.
-                Pref.setIntValue(TimeLock_ClockSet_Activity.this, "timelock_clock_position", pos);
-                Toast.makeText(TimeLock_ClockSet_Activity.this, "Successful Apply Clock Style", Toast.LENGTH_SHORT).show();
+                applySelectedStyle();
             }
         });
         recycler_time_clock = findViewById(R.id.recycler_time_clock);
@@ -73,17 +76,20 @@
         recycler_time_clock.setLayoutManager(layoutManager);
         timeClockAdapter = new Time_ClockAdapter(layout_array, this,this);
         recycler_time_clock.setAdapter(timeClockAdapter);
+        // The adapter may have loaded a saved position into pos; reflect it on the apply row.
+        updateApplyRowState();
 
     }
     /**
      * Builds a fresh layout manager and reattaches the same adapter, which makes the grid rebind
-     * and redraw its items.
+     * and redraw its items. It also refreshes the apply row, since a style has just been picked.
      */
     public void onClickView(int position) {
         recycler_time_clock = findViewById(R.id.recycler_time_clock);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_time_clock.setLayoutManager(layoutManager);
         recycler_time_clock.setAdapter(timeClockAdapter);
+        updateApplyRowState();
     }
 
     @Override
@@ -118,6 +124,40 @@
         super.onResume();
         // The banner is reloaded on every resume.
         AdMobConsent();
+        // pos is static and may have changed while this screen was in the background.
+        updateApplyRowState();
+    }
+
+    /**
+     * Stores the selected style only when pos points at an entry of layout_array; otherwise
+     * nothing is saved and the user is asked to pick a style first.
+     */
+    private void applySelectedStyle() {
+        if (!isValidClockPosition(pos)) {
+            Toast.makeText(TimeLock_ClockSet_Activity.this, "Please select a clock style first", Toast.LENGTH_SHORT).show();
+            updateApplyRowState();
+            return;
+        }
+        Pref.setIntValue(TimeLock_ClockSet_Activity.this, "timelock_clock_position", pos);
+        Toast.makeText(TimeLock_ClockSet_Activity.this, "Successful Apply Clock Style", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the given position indexes one of the styles in layout_array.
+     */
+    private static boolean isValidClockPosition(int position) {
+        return position >= 0 && position < layout_array.length;
+    }
+
+    /**
+     * Dims the apply row while no valid style is selected and restores it once one is. The row
+     * stays clickable so a tap can explain why nothing was applied.
+     */
+    private void updateApplyRowState() {
+        if (liner_clock_apply == null) {
+            return;
+        }
+        liner_clock_apply.setAlpha(isValidClockPosition(pos) ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     private void AdMobConsent() {
